The contact list search only looks at names, although every row also shows an email or a phone number. Someone who remembers part of an address, or has only a number, types it and loses the very contact they want. Searching should also find contacts by the address shown for the current share type, and spaces, dashes, dots or brackets in a phone number should not get in the way. The matching part of each row should stand out in bold, so it is clear why a row is there. A contact missing a name or address simply does not match on that line.

The filter test today is a single condition: a contact stays when its lower-cased contactName contains the lower-cased search text. Nothing else about the contact is consulted. Yet the bind method puts two lines on every row, the name and then either contactEmail or contactNumber, depending on whether mShareType is 0. The user is shown a piece of text that the search treats as if it did not exist.

That matters most for contacts whose name is not what the user remembers. Take a contact named "Dana" whose contactEmail starts with "dsmith@". With mShareType at 0, searching for "dsmith" lower-cases to "dsmith", the name "dana" does not contain it, and the row is dropped even though the text is on it. Under the new condition the name still fails, the email matches from offset 0 to 6, and the row stays with those six characters in bold.

The address searched should be the one displayed, not both. If I matched the email while the row shows a phone number, a row could survive for a reason the user has no way of seeing, and a tap would then send a number unrelated to what was typed. So the choice between the two fields has to be the same for searching, drawing and tapping. At present the bind method and the click listener each have their own branch on mShareType, and a third copy in the search would be one too many. I put the choice in addressOf and let all three use it.

Emails can be matched the way names are, ignoring case in the default locale. Phone numbers cannot be handled so plainly, because the same number may be stored with or without grouping. A plain contains check would make the search depend on punctuation the user cannot be expected to reproduce. For numbers I therefore compare both sides with spaces, dashes, dots and brackets left out.

A worked case: contactNumber is "+61 (4) 1234-567", the share type is not 0, and the user types "41234". Today only the name is tested, so the contact vanishes unless its name happens to contain those digits. With separators skipped the number reads "+6141234567", the typed text is found at position 3 of that, and mapping back to the stored string gives offsets 5 to 12. The row stays and "4) 1234" is bold, brackets and space included, which is how the number is actually displayed.

I keep the plus sign significant instead of stripping everything that is not a digit. Typing "+61" should mean the country prefix, not any number that has a 6 followed by a 1. Letters are kept too, which has a useful effect: a search for "dana2" never reduces to "2" and so does not start pulling in every number with a 2 in it.

Skipping separators opens one trap. If the user types only a dash or a space, the stripped search text is empty, and an empty string is found in everything. findNumber returns no match in that case. A lone dash then still finds names that contain a dash, as it does now, without every contact with a number coming along.

Missing fields need care. Handing a null email to setText is harmless, so a contact without one can sit in the list today, and calling toLowerCase on that email during a search would crash. The shared finders treat null as no match. As a side effect a null contactName, which currently throws inside the loop, now just fails to match on the name line. That seems right for a search and I see no reason to preserve the exception.

The bold part is not decoration. Once a row can stay because of its second line, a name that has nothing to do with the search text looks like a mistake unless the row shows what matched. I considered widening the search alone, but then the user has to scan both lines of each row to work out the reason. Drawing uses the same finders as the filter, so the two cannot disagree about what counts as a match.

To draw the match, the bind method needs the search text after filter has returned, so I keep the lower-cased text in mFilterText. An empty text gives no match in any finder, and the rows are then drawn plain. In filter itself the empty case goes through its own branch that restores everything from arraylist, and I leave that branch alone. The filter presumably finishes by asking for a redraw, since it changes the rows, and the bold relies on that same redraw.

setContactList must clear the stored text. It takes a new list and a new share type without applying any filter, so all of the new rows are shown. If the previous search text survived there, stray parts of an unfiltered list would be bold. The reset goes next to the assignment of mShareType, inside the branch that accepts the new list. ContactListActivity calls setContactList both with its whole list and with a group's contacts, so this is a path that ordinary use reaches.

There is one awkward detail in mapping a match back onto the displayed text. Lower-casing can change a string's length: the dotted capital I becomes two characters in many locales. Offsets found in the lower-cased copy may then be shifted in the original, or even run past its end, and setSpan would throw. The filter only cares whether there is a match, so it is unaffected. For drawing, I check that the lengths agree and otherwise show the text without bold. Losing the emphasis on a rare name is better than marking the wrong letters or crashing while scrolling.

For callers the method signatures stay as they are. What they notice is that filter can keep more rows than before. Every contact whose name matches today still matches, because the name test is the same lower-cased search expressed as an index, and the loop still walks arraylist in order. A short text such as "com" will keep many rows when emails are shown, which is the natural result of searching that line. The tap still adds exactly one entry, the same field as before.

Tests should pin the matching first: a name match as before, an email match only when the share type is 0, a number match only otherwise, and "41234" against the bracketed number above. Then the edges: a lone dash not keeping contacts by number, a null address being skipped, and "+61" not matching a number that merely contains 61. For drawing, a bound row should carry a bold span over offsets 5 to 12 in the example, and none after an empty search or after setContactList supplies a new list.

@@ -1,6 +1,7 @@
 /*
- * Lists contacts with a radio button on each row, filters them by name, and reports the chosen
- * address to a callback. setContactList must run before filter. It stores the rows, stores the
+ * Lists contacts with a radio button on each row, filters them by name or by the address shown on
+ * the row, draws the matching part in bold, and reports the chosen address to a callback.
+ * setContactList must run before filter. It stores the rows, stores the
  * share type that picks email (0) or phone number (any other value), and keeps a full copy in
  * arraylist that filter rebuilds from. Tapping a radio button records lastCheckedPosition, fills
  * emailsList with that one contact's email or number, and hands the list to the callback.
@@ -10,7 +11,11 @@
 package com.weltavio.canya.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +65,16 @@
 
     /**
      * Set by setContactList. 0 selects contactEmail and any other value selects contactNumber,
-     * both for the second text line and for what a tap puts in emailsList.
+     * for the second text line, for what filter searches besides the name, and for what a tap puts
+     * in emailsList.
      */
     private int mShareType;
+
+    /**
+     * Lower-cased text of the last filter call, which onBindViewHolder needs to draw the matches
+     * in bold. Empty when the list is unfiltered.
+     */
+    private String mFilterText = "";
 
     public ContactRecyclerAdapter(Context context, ContactListActivity.OpenMailActivityCallback openMailActivityCallback) {
         mContext = context;
@@ -71,11 +83,95 @@
         onContactSelectedCallback = openMailActivityCallback;
     }
 
-    // Filters the shown contacts by name
+    /**
+     * The address of a contact under the current share type. Drawing, filtering and tapping all
+     * use it, so the address searched is always the one shown and sent.
+     */
+    private String addressOf(ContactListDetails contact) {
+        return mShareType == 0 ? contact.contactEmail : contact.contactNumber;
+    }
+
+    /**
+     * Finds mFilterText in an address given by addressOf. Returns the start and end offsets, or
+     * null when there is no match.
+     */
+    private int[] findAddress(String address) {
+        return mShareType == 0 ? findText(address, mFilterText) : findNumber(address, mFilterText);
+    }
+
+    /**
+     * Finds the lower-cased wanted text in text, ignoring case. The offsets returned count in the
+     * lower-cased text. Null means no match, also for a missing text or an empty search.
+     */
+    private static int[] findText(String text, String wanted) {
+        if (text == null || wanted.length() == 0) {
+            return null;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(wanted);
+        return start < 0 ? null : new int[]{start, start + wanted.length()};
+    }
+
+    /**
+     * Like findText, but skips separators on both sides, so "41234" is found in "(4) 1234". The
+     * offsets returned count in the number as it is shown.
+     */
+    private static int[] findNumber(String number, String wanted) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder wantedChars = new StringBuilder();
+        for (int i = 0; i < wanted.length(); i++) {
+            if (!isNumberSeparator(wanted.charAt(i))) {
+                wantedChars.append(wanted.charAt(i));
+            }
+        }
+        // A search for separators alone would otherwise match every number.
+        if (wantedChars.length() == 0) {
+            return null;
+        }
+
+        StringBuilder numberChars = new StringBuilder();
+        // Maps each kept character back to its place in number.
+        int[] offsets = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            if (!isNumberSeparator(number.charAt(i))) {
+                offsets[numberChars.length()] = i;
+                numberChars.append(Character.toLowerCase(number.charAt(i)));
+            }
+        }
+        int start = numberChars.indexOf(wantedChars.toString());
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{offsets[start], offsets[start + wantedChars.length() - 1] + 1};
+    }
+
+    // The plus sign is not a separator, so "+61" only finds the country prefix.
+    private static boolean isNumberSeparator(char c) {
+        return Character.isSpaceChar(c) || "-.()".indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns text with the matched range in bold, or text itself when match is null.
+     */
+    private static CharSequence withMatchInBold(String text, int[] match) {
+        // Lower-casing can change the length of a text in rare cases. The offsets do not fit the
+        // shown text then, so it is drawn plain.
+        if (match == null || text.toLowerCase(Locale.getDefault()).length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Filters the shown contacts by name or by the address shown on the row
     public void filter(String charText) {
         // Matching ignores case in the default locale, so the text "AN" becomes "an" and keeps a
         // contact named "Dana".
         charText = charText.toLowerCase(Locale.getDefault());
+        mFilterText = charText;
         // The checked contact is held as an object, not an index, so its selection can follow it
         // to its new index after filtering.
         ContactListDetails checked = lastCheckedPosition >= 0 && lastCheckedPosition < mContactDetails.size()
@@ -87,7 +183,8 @@
             mContactDetails.addAll(arraylist);
         } else {
             for (ContactListDetails wp : arraylist) {
-                if (wp.contactName.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (findText(wp.contactName, mFilterText) != null
+                        || findAddress(addressOf(wp)) != null) {
                     mContactDetails.add(wp);
                 }
             }
@@ -130,17 +227,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        ((ContactListViewHolder) holder).mContactNameTv.setText(mContactDetails.get(position).contactName);
+        ContactListDetails contact = mContactDetails.get(position);
+        ((ContactListViewHolder) holder).mContactNameTv.setText(
+                withMatchInBold(contact.contactName, findText(contact.contactName, mFilterText)));
 
         // The second text line shows the email when mShareType is 0 and the phone number
         // otherwise.
-        if (mShareType == 0) {
-            ((ContactListViewHolder) holder).mContactEmailTv.setText(mContactDetails.get(position).contactEmail);
-
-        } else {
-            ((ContactListViewHolder) holder).mContactEmailTv.setText(mContactDetails.get(position).contactNumber);
-
-        }
+        String address = addressOf(contact);
+        ((ContactListViewHolder) holder).mContactEmailTv.setText(
+                withMatchInBold(address, findAddress(address)));
 
         ((ContactListViewHolder) holder).mContactListRb.setChecked(false);
 
@@ -174,6 +269,8 @@
             mContactDetails = itemList;
             lastCheckedPosition = -1;
             mShareType = share_type;
+            // The new rows are shown unfiltered, so no match may be drawn in them.
+            mFilterText = "";
             // The copy lets filter clear mContactDetails and still restore every contact later.
             this.arraylist = new ArrayList<>();
             this.arraylist.addAll(mContactDetails);
@@ -203,12 +300,8 @@
                             "pos:::" + lastCheckedPosition + mContactDetails.get(getAdapterPosition()).contactName);
 
                     emailsList.clear();
-                    if (mShareType == 0) {
-                        // Each tap replaces the list, so only the tapped contact is in it.
-                        emailsList.add(mContactDetails.get(getAdapterPosition()).contactEmail);
-                    } else {
-                        emailsList.add(mContactDetails.get(getAdapterPosition()).contactNumber);
-                    }
+                    // Each tap replaces the list, so only the tapped contact is in it.
+                    emailsList.add(addressOf(mContactDetails.get(getAdapterPosition())));
 
                     // The same emailsList object is passed on every tap, so a receiver that keeps
                     // it sees its contents replaced by the next tap.
